The product bundle check accepts any quantity, including a negative one. Unless a handler supplies its own check, asking about -2 bundles returns quietly with the result holder untouched, which looks the same as no handler having an opinion. A caller's arithmetic mistake is therefore hidden. A negative quantity should be refused with an IllegalArgumentException that states the value, while zero and positive quantities behave as they do today. Handlers that supply their own bundle check should be able to apply the same rule, and the contract's documentation should state it.

The bundle check is a default method with an empty body. It takes a product, an int quantity and a result holder, and does nothing with any of them. That suits a handler with no view on bundles, because the untouched holder means the question is still open. But the body never looks at the quantity, and the comment above it says only that the holder stays unchanged. Nothing in the contract tells an implementer or a caller what a negative count means.

The trouble is that two different situations end the same way. With a quantity of 3 and a holder whose value is null, the call returns and the value is still null: nobody has answered. With a quantity of -2 the result is identical, though the question itself makes no sense. A caller that subtracted in the wrong order learns nothing, and whatever it does with an unanswered check, it does on a bad number. After the change, 3 still returns with null in the holder, while -2 raises an IllegalArgumentException reading "Bundle quantity must not be negative: -2".

I considered having the default body write false into the holder for a negative quantity. That would turn a programming mistake into an ordinary "not available" answer, and the default body would start giving answers, possibly over one that another handler had already set. InventoryUnavailableException, which the reserving and adjusting operations declare, is also the wrong signal: it speaks of stock that cannot be had, not of a malformed request, and adding it to this signature could force callers to handle it. An unchecked IllegalArgumentException leaves the signature alone and says what is wrong.

Zero needs a deliberate decision. Asking for no bundles is odd but not contradictory, and a caller recalculating a quantity that has dropped to nothing could plausibly pass it. Refusing it would risk breaking a reasonable call for little gain, so the bound is strictly below zero: 0 passes through and leaves the holder as it was, -1 is the first value refused, and Integer.MIN_VALUE falls under the same comparison without any arithmetic that could overflow.

A check placed only in the default body disappears as soon as a handler overrides the method, and those are exactly the handlers that do something with the number. So the rule goes into a small static method on the interface, which the default body calls and an override can call first. An override could call the inherited default instead, but that ties it to whatever the default may do later, whereas a named check states one thing. Being static, it adds nothing for implementers to provide, so AbstractInventoryServiceExtensionHandler and its subclasses should compile as before. Existing overrides are not forced to adopt the rule, and the documentation has to be honest about that.

The comments have to move with the behaviour. The one on the bundle check says the default body does nothing, which stops being true, so it should now say that the body gives no answer but refuses a negative quantity. The summary at the top and the interface's own description should state the rule too, since implementers read those first. One thing still has to be checked: InventoryServiceExtensionManager extends ExtensionManager for this handler type, and it probably passes calls on to the registered handlers. Whether the exception reaches the caller unwrapped depends on that dispatch, and a handler relying on the default may now raise it even where another handler would have answered.

A test can use a bare handler that keeps the default bundle check. It should pin that -1 throws IllegalArgumentException with the value in the message and leaves the holder untouched, that 0 and 1 return normally, and that a value already in the holder survives a valid call. A second handler that overrides the check and applies the shared rule first should refuse -1 in the same way and still set its own answer for 1.

@@ -2,7 +2,9 @@
  * Defines the contract for pluggable inventory handlers. Each operation receives the SKUs or the
  * SKU-to-request map plus the activity state, and returns a status type rather than data.
  * Retrieval delivers its map through a result holder. The bundle check is the only operation with
- * a default body, so implementers need not provide it.
+ * a default body, so implementers need not provide it. That body refuses a negative quantity and
+ * otherwise leaves the question open; handlers with their own bundle check can apply the same
+ * rule through requireValidBundleQuantity.
  */
 package org.dalnovan.core.inventory.service;
 
@@ -21,6 +23,10 @@
 
 /**
  * Interface for inventory service extension handlers.
+ *
+ * <p>The quantity given to the bundle check is a number of bundles and must not be negative. A
+ * handler that overrides the check is expected to refuse a negative quantity as the default does,
+ * but nothing enforces this for it.
  *
  */
 public interface InventoryServiceExtensionHandler extends ExtensionHandler {
@@ -49,10 +55,18 @@
                                                                    InventoryActivityState<T> contextualInfo) throws InventoryUnavailableException;
 
     /**
-     * The default body does nothing, so the holder's value stays unchanged unless an
-     * implementation overrides this and sets it.
+     * The default body gives no answer, so the holder's value stays unchanged unless an
+     * implementation overrides this and sets it. It does refuse a negative quantity, so that a
+     * malformed request is not mistaken for a question no handler has answered.
+     *
+     * @param product  the bundle being asked about
+     * @param quantity the number of bundles wanted; zero is accepted
+     * @param holder   receives the answer of an implementation that has one
+     * @throws IllegalArgumentException if the quantity is negative
      */
-    default void isProductBundleAvailable(Product product,  int quantity, ExtensionResultHolder<Boolean> holder) {}
+    default void isProductBundleAvailable(Product product,  int quantity, ExtensionResultHolder<Boolean> holder) {
+        InventoryServiceExtensionHandler.requireValidBundleQuantity(quantity);
+    }
 
     /**
      * Shares the map-plus-state signature of the other mutating operations and likewise returns
@@ -60,4 +74,17 @@
      */
     public <T> ExtensionResultStatusType revertCancelReserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities,
                                                                       InventoryActivityState<T> contextualInfo) throws InventoryUnavailableException;
+
+    /**
+     * Applies the quantity rule of the bundle check. Implementations that override
+     * isProductBundleAvailable can call this first to refuse the same input as the default body.
+     *
+     * @param quantity the number of bundles wanted
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    static void requireValidBundleQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Bundle quantity must not be negative: " + quantity);
+        }
+    }
 }
